The streaming app screen decides whether the app can be launched only once, when the screen is created. If the user leaves to install the app and then comes back, the screen still shows it as unavailable. If the app is removed or disabled in the meantime, the screen still shows it as launchable. The same happens when the app is installed or removed while the screen stays visible, for example in split screen.

The published launchable state should match what is actually installed whenever the screen is visible, without the user having to close and reopen it.

The value behind `launchable` is set in exactly one place, the last line of `onPostCreate`, from `getLaunchIntent() != null`. `getLaunchIntent` asks `packageManager` for the package's launch intent, so the answer is correct at that moment. `onPostCreate` runs once per activity instance, though, and nothing updates the value afterwards. The binding reads it through `getLaunchable()`, so whatever the layout derives from it stays frozen at the first answer for as long as this instance lives.

That matters because installing the app is the natural thing to do from this screen, and it means leaving the screen and returning. Suppose the package is absent when the screen opens. `getLaunchIntent()` returns null and `launchable` becomes false. The user installs the app and returns, and if the activity was only stopped, `onPostCreate` does not run again, so `launchable` is still false although a fresh query would give an intent. With the query repeated in `onStart`, the same return sets it to true. The opposite case, where the app is uninstalled while the screen is stopped, goes from a stale true to false in the same way.

The smallest fix would be to move the query into `onStart` and stop there. It covers every change made while the screen is stopped, but not a change made while it remains started. In split screen the store can finish an installation beside this activity, and no `onStart` follows. `onResume` would help in some of those cases, but an installation that completes in the background does not have to touch the activity lifecycle at all. I therefore want both: a query on every start, and a `BroadcastReceiver` for package events that is registered from `onStart` to `onStop`.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The third is needed because disabling an app does not remove it, yet can leave it without a launch intent. These broadcasts carry a `package:` URI, so the filter must declare the `package` scheme, otherwise it matches none of them. All three are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is required.

In `onReceive` I ignore the contents of the intent and simply repeat the query. An update of the app can arrive as a removal followed by an addition, and interpreting those actions would mean handling the replacing case separately. Repeating the query makes the last event decide, and it keeps a single definition of launchable for both paths. The cost is one cheap lookup for events about unrelated packages, and only while the screen is started, so I see no need to filter by package name.

The order inside `onStart` is registration first, then the query, so no change can fall between the two. `onStop` unregisters the same receiver, which keeps the calls paired and avoids leaking the activity. On first launch `onStart` runs before `onPostCreate`, so `launchable` already holds its value when `binding.setActivity(this)` is called. Setting it again at the end of `onPostCreate` would then be redundant, and I drop it there. An observer may now receive the same Boolean more than once, which only repeats the current state.

`getLaunchable()` keeps its signature and still returns `LiveData<Boolean>`, which the generated binding class depends on. The comment at the top of the file says that `onPostCreate` publishes the value. That would no longer be true, so it has to describe the new timing.

A test should start the activity without the package and expect false, then stop it, make a launch intent resolvable, start it again and expect true. A second test should keep the activity started, change the package state, deliver a package-added broadcast with a `package:` URI and expect the value to change. A third should stop the activity, deliver a broadcast and check that the value changes only at the next start.

@@ -1,13 +1,16 @@
 /*
  * Offers a data-bound screen for opening the installed streaming app or a help page. onPostCreate
  * applies the immersive style, binds SpotifyBinding with this activity as lifecycle owner and
- * activity variable, and then publishes through launchable whether a launch intent exists for the
- * package.
+ * activity variable, and then sets the content view. onStart publishes through launchable whether a
+ * launch intent exists for the package, and a package receiver registered until onStop keeps that
+ * value current while the screen is started.
  */
 package com.quavorio.streaming
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -20,6 +23,22 @@
 
 class SpotifyActivity : AppCompatActivity() {
     private val launchable = MutableLiveData<Boolean>()
+
+    // Repeats the launch intent query instead of interpreting the broadcast, so an update that
+    // arrives as a removal followed by an addition still ends with the right value.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLaunchable()
+        }
+    }
+
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        addDataScheme("package")
+    }
 
     private fun getLaunchIntent(): Intent? {
         return packageManager.getLaunchIntentForPackage("com.spotify.music")
@@ -52,6 +71,21 @@
         binding.setActivity(this)
         setStatusBarStyle(this)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before querying so that no package change falls between the two.
+        registerReceiver(packageReceiver, packageFilter)
+        refreshLaunchable()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun refreshLaunchable() {
         launchable.setValue(getLaunchIntent() != null)
     }
 
